A DatResponse built to report a failed Dat token request can claim to be successful. If the failure is created without an actual exception object, isSuccess() returns true and callers carry on with a token that was never obtained. A response created as a failure should always report failure, with or without an exception. Responses created with token data should keep reporting success, even when the token is null.

DatResponse has two constructors, one for a token with its session actions and one for a failure, so the kind of outcome is known the moment the object is created. That knowledge is then dropped: isSuccess() works it out again from asdkException == null. The two agree only while the failure constructor receives a real exception. Given null, it stores null, leaves datToken unset, and the object becomes indistinguishable from a success that carries no token.

This matters because callers branch on isSuccess() and then use the token directly. One path in AsdkImpl passes getDatToken() straight into a configuration request after that check. Failures are built from the result of DatUtils.getASDKExceptionFromThrowable in both DatSdkAgentImpl and NoNetworkDatWorker. Whether that conversion can ever return null still has to be checked, but this class should not turn a failure into a success if it does.

I want each constructor to record its outcome in a final boolean, and isSuccess() to return it. Testing datToken != null instead would look closer to the old Javadoc, but it would reclassify a response built with the success constructor and a null token, which the comment in isSuccess() explicitly allows. Throwing from the failure constructor on null is also unattractive: it is called while an error is already being handled, so a second exception there would probably keep the subscriber from receiving any response. Substituting a made-up exception would mean inventing an error code that callers might act on.

With the present code, new DatResponse((ASDKException) null) gives isSuccess() == true and getDatToken() == null; afterwards it gives false, and the token is still null. new DatResponse(null, null) picks the success constructor and gives true both before and after. A failure holding a real exception gives false in both cases. The one difference a caller can notice is therefore the failure without an exception, where getASDKException() still returns null. Wrapping that in a Throwable, as AsdkImpl does, yields an error with no cause, which is acceptable. Code that throws it or calls getCode() on it, as in ActivationCodeAgentImpl and TMOAgentImpl, would hit a NullPointerException, probably on its failure branch. I accept that over continuing with a missing token, and I want the getter's documentation to state that null is possible there.

The wording around isSuccess() has to move too, since it says success means only that no exception was set, and its Javadoc promises a new token that may be null. Making the field final means the compiler rejects any later constructor that forgets to choose an outcome. A test should pin down four constructions: failure with an exception, failure with null, success with a token, and success with a null token. The second is the only one whose isSuccess() result changes.

@@ -18,6 +18,11 @@
      * it, with null if null is passed.
      */
     private List<SessionAction> sessionActions = new ArrayList<>();
+    /**
+     * Outcome chosen by the constructor. It is not derived from asdkException, because a failure
+     * may be reported without one.
+     */
+    private final boolean success;
 
     /**
      * Constructor of DatResponse in case all data is set
@@ -29,17 +34,25 @@
     public DatResponse(String datToken, List<SessionAction> sessionActions) {
         this.datToken = datToken;
         this.sessionActions = sessionActions;
+        this.success = true;
     }
 
     /**
-     * Constructor for failure in getting a new Dat token
+     * Constructor for failure in getting a new Dat token. The response is a failure even if
+     * no exception is available.
      *
      * @param asdkException the exception raised when the service fails getting a new Dat token
+     *                      (may be null)
      */
     public DatResponse(ASDKException asdkException) {
         this.asdkException = asdkException;
+        this.success = false;
     }
 
+    /**
+     * @return the exception of a failed response, or null if the response is successful or the
+     * failure was reported without an exception
+     */
     public ASDKException getASDKException() {
         return asdkException;
     }
@@ -69,14 +82,13 @@
     }
 
     /**
-     * Checks if response contains new Dat token or not
+     * Checks if the response was created as a success or as a failure
      *
-     * @return boolean represents response
+     * @return true if built with the success constructor, false if built with the failure one
      */
     public boolean isSuccess() {
-        // Success means only that no exception was set. A response built with the success
-        // constructor may still carry a null token.
-        return asdkException == null;
+        // A response built with the success constructor may still carry a null token.
+        return success;
     }
 
     @Override
